Tapping a workout in the quarantine list gives no sign that anything is happening. The workout loads in the background and the list looks and reacts as before, so people tap again, or tap another row. Each extra tap moves the current data path and starts a further load, so a workout can open twice, or open while the path belongs to another one.

While a tapped workout is being opened, the list should look visibly busy and ignore further taps. It must become normal again once the workout has opened, and also when it could not be loaded.

Today onLastWorkoutClick checks only isAdded() before it does its work. It ends by calling PrefsCache.setCurrDataFilePath for the tapped item and starting a thread with an ItemLoadTask. Nothing on screen changes between that moment and the call to openWorkout, and nothing records that a load is under way. The missing feedback and the repeated opening share that one cause: the fragment has no notion of being busy.

Take two quick taps on the rows for 10376 and 10372. Under the present lines the first tap sets the path for 10376 and starts a thread, then the second sets the path for 10372 and starts another. Both threads post an ItemApplyTask and openWorkout runs twice, in whichever order the loads finish. When 10376 opens, the current path already belongs to 10372. With a busy flag, the second tap returns at the top of onLastWorkoutClick, the path stays on 10376 and there is a single call to openWorkout.

I want one boolean, opening, that drives both effects, so the look of the list and its reaction to taps cannot drift apart. A small setter changes the flag and fades the list. The flag needs no locking as long as it is used only on the main thread: clicks arrive there, and both outcomes of a load can be posted to the main looper, as the success path already is.

For the look, I dim the whole RecyclerView. Fading every row except the tapped one would be more precise, but rows are recycled, so a row dimmed and then scrolled away could come back for another workout at the wrong opacity. A spinner would need a new view in the layout, and a message would need new translated text. Opacity on the list itself needs neither and covers whatever is scrolled into view meanwhile.

A hard jump to half opacity could flicker when the load is very short, and it probably often is. So the setter animates to the target over 150 ms. If a load finishes after 60 ms, the list is only part of the way from 1.0 towards 0.5 and turns back from there, because starting a new alpha animation on the same view replaces the running one. A slow load reaches 0.5 and stays there until the outcome is known.

The release matters more than the dimming, since a flag that stays set would leave the list dead. Today a failed load ends in the catch block of ItemLoadTask.run, which prints the stack trace and posts nothing. That is harmless now, but with a busy flag it would lock the list for good. The catch therefore has to post a task to the main looper that ends the busy state. I keep this separate from ItemApplyTask, because passing a null workout through the opening code just to reach the release would muddle two outcomes and print a second, misleading trace.

On the success side the release belongs in a finally block in ItemApplyTask.run. Mapping the id or calling openWorkout on the activity can throw there, for instance when the fragment was detached during the load and getActivity() returns null. The present catch swallows that, and the finally then clears the flag in every case. Releasing right after openWorkout returns leaves a short gap if the new screen appears a moment later. Waiting for this fragment to be covered or resumed instead would depend on how MainActivity shows the workout, and a wrong guess would leave the list locked.

Where the flag is raised also counts. I set it immediately before the thread is started, after the path has been stored. If anything earlier in onLastWorkoutClick throws, the flag has not been set and the next tap still works. The check at the top comes before any of the method's other work, so an ignored tap leaves the preferences untouched.

The view can be recreated while a load is pending, since the fragment object may outlive its view. A new RecyclerView starts at full opacity, so bindViews has to give it the opacity that matches the flag, otherwise the list would look ready while it ignores taps. There I set the value directly, as nothing has been drawn yet and there is nothing to fade from. MainActivity creates the fragment through newInstance(), which takes no arguments, and that stays as it is.

A test should pin down four things: two taps before the load finishes lead to one openWorkout call and one stored path; a load that throws leaves the list accepting taps again; an exception while opening does the same; and a view created during a load starts at 0.5 and returns to 1.0 afterwards. The opacity checks should wait for the fade to end or run with animations disabled. The summary comment about what a tap does also has to mention the busy state, because a tap no longer always starts a load.

@@ -3,7 +3,8 @@
  * and starts a background thread. That thread loads each workout into itemCache and builds the row
  * list, then posts setupAdapter to the main looper. A tap looks up the row's item id, sets the
  * current data path, loads that workout on another thread, and opens it on the main thread through
- * MainActivity with its id mapped back.
+ * MainActivity with its id mapped back. Until that workout has opened or failed to load, the list
+ * is dimmed and further taps are ignored.
  */
 package sports.physical.fitness.frag;
 
@@ -57,10 +58,37 @@
     private int[] exerciseIds = {10375, 10376, 10372, 10377, 10378};
     private Toolbar toolbar;
     private View rootView;
+    /**
+     * Opacity of the list while a tapped workout is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5F;
+    /**
+     * Length of the fade in and out of the dimmed state. It keeps very short loads from flickering.
+     */
+    private static final long OPENING_FADE_MS = 150L;
+    /**
+     * True from an accepted tap until its workout has opened or failed to load. Used on the main
+     * thread only.
+     */
+    private boolean opening = false;
 
     private void bindViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // The view may be recreated while a workout is still loading.
+        this.recyclerView.setAlpha(getListAlpha());
+    }
+
+    private float getListAlpha() {
+        return this.opening ? OPENING_ALPHA : 1.0F;
+    }
+
+    /**
+     * Marks the list as busy or ready and fades it to match. Must be called on the main thread.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        this.recyclerView.animate().alpha(getListAlpha()).setDuration(OPENING_FADE_MS);
     }
 
     private void loadItemsAsync() {
@@ -188,6 +216,10 @@
 
     @Override
     public void onLastWorkoutClick(int position) {
+        // A second tap would move the current data path away from the workout being opened.
+        if (this.opening) {
+            return;
+        }
         if (!isAdded()) {
             return;
         }
@@ -200,6 +232,7 @@
         // this item id.
         PrefsCache.setCurrDataFilePath(getActivity(), DefaultChallenge.getInstance()
                 .getDayCacheKey(getActivity(), itemId));
+        setOpening(true);
         new Thread(new ItemLoadTask(itemId)).start();
     }
 
@@ -221,6 +254,17 @@
                                 ActionIdMapper.toStandardId(this.itemId))));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing will be opened, so the list has to be released from here.
+                new Handler(Looper.getMainLooper()).post(new ItemFailedTask());
+            }
+        }
+
+        class ItemFailedTask implements Runnable {
+            ItemFailedTask() {
+            }
+
+            public void run() {
+                QuarantineFragment.this.setOpening(false);
             }
         }
 
@@ -240,6 +284,8 @@
                     ((MainActivity) QuarantineFragment.this.getActivity()).openWorkout(this.item, 10, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    QuarantineFragment.this.setOpening(false);
                 }
             }
         }
